On the login code-entry screen, the submit button and the code it sends can disagree with what is actually in the input. If the input is emptied in one step after a complete code was typed, submit stays enabled and still sends the old code. Before any input, nothing here disables submit, and a tap then sends the literal text "null" between the two credit texts. Submit should be enabled only while the input holds a complete code, and pressing it should send exactly that code. Anything shorter, or no code at all, must never be sent for checking.

Today the screen tracks the code in two separate ways. The input listener's `onCodeInput` stores whatever it is given in `enteredCode`. `onCodeChanged` sets the submit state from `otpInput.getText()`. `submitOtp` never looks at the input. It builds `creditInfo.getMessage() + enteredCode + creditInfo.getTitle()` and passes that to `doVerifyOtpCode`. As a result, the button state and the value sent can drift apart.

The first cause is the empty check in `onCodeChanged`. When the input is empty, the submit state is left as it was. Deleting digits one at a time is harmless, because the button is already disabled at length one. But if the input goes from full to empty in a single change, the button stays enabled. `enteredCode` still holds the last complete code, so a tap sends a code the user has just cleared.

The second cause is that nothing in the visible setup puts submit into a disabled state before any input. It may be disabled in the layout, but that would still have to be checked. If the button is clickable at that point, `enteredCode` is still null. String concatenation turns it into "null", so the request body is the message, then "null", then the title.

There is a third, smaller problem in the same place. `onCodeChanged` dereferences `creditInfo` unconditionally, while `onCreate` itself allows `creditInfo` to be null when it fills the texts. A missing extra would crash on the first keystroke instead of simply never allowing submit.

I do not want to rely on `onCodeInput` alone. It is probably fired only when the widget considers the code finished, and it is never told that the code became incomplete again. So the plan is:
- A small helper reads the current text from `otpInput`, treating null as an empty string.
- A second helper decides whether that text is complete: `creditInfo` must be present and the length must equal `creditInfo.getLimit()`.

`onCodeChanged` then always sets the button from that decision, including for an empty input, and clears `enteredCode` whenever the code is incomplete. `submitOtp` reads the input again before sending. If the code is incomplete, it disables the button and returns without calling `doVerifyOtpCode`. Otherwise it refreshes `enteredCode` from the input and builds the same message, code and title string as before.

In `onCreate`, submit starts disabled next to the existing disabling of the resend text. This way the first state matches the rule as well.

I keep `onCodeInput` storing its value, because other code in this class may read `enteredCode` later. I considered dropping `enteredCode` altogether, but the field and its role are documented, and keeping it while making it trustworthy is less disruptive. The comments on the field and in `onCodeChanged` currently describe the old behaviour, so both need rewriting:
- The field comment says `submitOtp` does not read the input view again.
- The listener comment says the empty case leaves the state alone.

Behaviour for a normal flow stays the same. Take a limit of 6:
- Typing "12345" disables submit and "123456" enables it, as today.
- Submitting sends the message, then 123456, then the title, exactly as today.
- Wiping the input from "123456" to "" currently leaves submit enabled and sends 123456. With the new rule, submit is disabled and `enteredCode` becomes null.
- A tap on a not-yet-filled screen currently may send "null". Now it is blocked both by the initial disabled state and by the check inside `submitOtp`.

`launch`, the intent keys, `onOtpVerified` and `onPinSafeTips` are untouched, so the caller that opens this screen keeps working unchanged.

A test should pin these cases down:
- A full code followed by a one-step clear leaves submit disabled.
- Clicking submit with fewer than `getLimit()` digits never reaches `doVerifyOtpCode`.
- A null `creditInfo` keeps submit disabled instead of throwing.
- A complete code still produces the message, code and title string in that order.

@@ -40,12 +40,29 @@
      */
     private PinOtpCreditFinishBean.CreditResult creditInfo;
     /**
-     * Holds the last value reported by the input listener; submitOtp sends this value and does not
-     * read the input view again.
+     * Holds the last complete code; it is cleared whenever the input becomes incomplete, and
+     * submitOtp refreshes it from the input view before sending.
      */
     private String enteredCode;
 
+    private String currentCode() {
+        CharSequence text = otpInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return creditInfo != null && code.length() == creditInfo.getLimit();
+    }
+
     private void submitOtp(View view) {
+        // Only a complete code that is still in the input may be sent
+        String current = currentCode();
+        if (!isCodeComplete(current)) {
+            enteredCode = null;
+            submitButton.setEnabled(false);
+            return;
+        }
+        enteredCode = current;
         // The entered code is sent between the two texts of the credit result
         String code = creditInfo.getMessage() + enteredCode + creditInfo.getTitle();
         doVerifyOtpCode(code);
@@ -114,6 +131,8 @@
 
         // The resend text starts disabled, and nothing in this class enables it.
         resendView.setEnabled(false);
+        // Submit stays disabled until the input holds a complete code.
+        submitButton.setEnabled(false);
 
         fetchPinSafeTips();
 
@@ -130,12 +149,15 @@
 
             @Override
             public void onCodeChanged() {
-                // While the input is empty the submit state is left unchanged; otherwise submit is
-                // enabled only at the exact limit, e.g. with a limit of 6, five digits disable it
-                // and six enable it.
-                if (!TextUtils.isEmpty(otpInput.getText())) {
-                    submitButton.setEnabled(otpInput.getText().length() == creditInfo.getLimit());
+                // Submit is enabled only at the exact limit, including when the input is empty,
+                // e.g. with a limit of 6, zero or five digits disable it and six enable it. An
+                // incomplete input also drops the last complete code.
+                String current = currentCode();
+                boolean complete = !TextUtils.isEmpty(current) && isCodeComplete(current);
+                if (!complete) {
+                    enteredCode = null;
                 }
+                submitButton.setEnabled(complete);
             }
         });
         submitButton.setOnClickListener(this::submitOtp);
